Redrawing the call-for-other phone entry decides focus and the keyboard in three separate steps that can contradict each other. With the box unchecked, a number present and a non-zero error code, an unfocused field takes focus and opens the keyboard, then loses focus and closes it again in the same redraw. Make this a single clear decision, so that an unchecked entry never asks for focus or the keyboard. Also tidy the repeated show/hide logic and the store-if-changed step around it. Everything else should stay the same: what a checked entry shows, when it takes focus, and when the listener is told.

The awkward part of this class is the middle of updateLayout. Three if blocks in a row act on telephoneEditText. The first requests focus when there is a number, the field is not focused and errorCode is not 0. The second requests focus when the number is shorter than 11, the box is checked and the field is not focused. The third clears focus and hides the keyboard when the box is not checked.

The first block never looks at data.checked, and that is the cause of the contradiction. Take checked false, telephoneNumber "123" and errorCode 1, with the field not focused. Today the first block calls requestFocus and showKeyboard, the second is skipped because checked is false, and the third calls clearFocus and hideKeyboard. The comment above updateLayout describes exactly this sequence, which tells me the order is known but has to be explained to be understood.

It is also more than a matter of style. Requesting focus takes it away from whichever view in the window holds it, and the later clearFocus does not promise to give it back. A show request followed directly by a hide request may also make the keyboard flicker. Neither serves any purpose when the container holding the field has just been set to GONE.

I therefore want the unchecked case decided first, in a small function of its own that returns early. For the input above, the new path calls clearFocus and hideKeyboard and nothing else. The end state for the field is the one the present code aims for, but focus and the keyboard are never requested on the way. This is the one difference a user or caller could notice, so I treat it as intended.

Once the unchecked case is out of the way, the other two blocks share a body and the isFocused check, so they can merge. The condition becomes: the number is shorter than 11 or errorCode is not 0, and the field is not focused. The first block's isNotEmpty test can go, because an empty number has length 0 and already satisfies the length test. For the same reason, isEmpty next to length < 11 in the second block adds nothing.

Checked inputs confirm that the merged condition holds. With checked true, "12345678901" and errorCode 1 on an unfocused field, the first block fires today and the second does not, because 11 is not less than 11. The merged condition is true through errorCode, so the field still gets focus and the keyboard. With the same number and errorCode 0, neither the present blocks nor the merged condition asks for anything.

One corner remains in the checked case. With "123" and errorCode 1, the first block fires, and the second then checks isFocused again. If the first requestFocus is accepted, the second block is skipped, so the result matches a single request. If the view refuses focus, the present code repeats the same two calls immediately, while the merged version makes them once. I see no value in an instant retry under unchanged conditions, so I accept that.

An alternative is to add data.checked to the first block and leave the rest alone. That would remove the contradictory request, but it would keep two copies of the same body and three conditions to compare by eye. Moving the two focus calls into a helper would shorten the bodies and still leave the order of the blocks significant. Deciding on checked first removes that dependence on order. I also give the literal 11 a name, since the comment next to it is the only thing that says it is a count of digits.

The same function writes the VISIBLE or GONE choice three times, for bottomContainer, errorTextView and clearButton, and two of the three are phrased the other way round, testing isEmpty to reach GONE. One helper that takes the view and a boolean lets all three read as a condition for being shown. I pass the view as a parameter instead of writing an extension on View, because this class is itself a View and a bare visibility inside an extension would make a reader stop to ask whose it is. The equals call with a leading negation becomes a plain !=, which compares the strings in the same way.

The store-if-changed step is also split more than it needs to be. updateData compares, assigns and returns a Boolean, and update wraps its whole body in that result. Returning early from update when data == newData, then assigning, says the same in one place. The assignment has to stay ahead of updateLayout: setting isChecked or the text can call back into update, whose defaults read the stored data, and the equality check can only stop those calls if the new object is already stored. I put that reason in a comment at the check, since the one on updateData goes away with it.

The public surface does not move. update keeps its signature, the listener still receives checked, number, message and code in that order after the redraw, and ListenerBuilder is left alone. A dialog finds this layout through R.id.call_car_for_other, and that lookup is unaffected. The comment above updateLayout does have to change, because its example would no longer be true.

A test should pin the unchecked case first: with another focusable view holding focus, updating to checked false, "123" and errorCode 1 must never give the field focus. For a checked entry it should cover an empty number, a number of length 10, and one of length 11 with errorCode 0 and with errorCode 1, expecting a focus request in every case but length 11 with errorCode 0. A last case should call update twice with identical values and expect a single notification, which guards the early return.

@@ -89,49 +89,43 @@
     }
 
     /**
-     * Returns true only when newData differs by !=, which is what ends the re-entrant calls from
-     * redrawing.
-     */
-    private fun updateData(newData: HitchPassengerCallCarForOtherData): Boolean {
-        if (data != newData) {
-            data = newData
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The unchecked step runs after both focus steps and overrides them: with checked false,
-     * number "123" and errorCode 1, the field is focused and the keyboard shown, then focus is
-     * cleared and the keyboard hidden.
+     * Redraws every view from data. Expects data to be stored already, because the callbacks
+     * fired here return to update.
      */
     private fun updateLayout(data: HitchPassengerCallCarForOtherData) {
         checkBox.isChecked = data.checked
 
-        bottomContainer.visibility = if (data.checked) View.VISIBLE else View.GONE
+        showOrHide(bottomContainer, data.checked)
         // Writes only on a difference, so typing is not overwritten and the cursor stays put;
         // setText re-enters update with the same number, which changes nothing.
-        if (!data.telephoneNumber.equals(telephoneEditText.text.toString())) {
+        if (data.telephoneNumber != telephoneEditText.text.toString()) {
             telephoneEditText.setText(data.telephoneNumber, TextView.BufferType.EDITABLE)
             telephoneEditText.setSelection(telephoneEditText.text.length)
         }
 
-        if (data.telephoneNumber.isNotEmpty() && !telephoneEditText.isFocused && data.errorCode != 0) {
+        updateFocus(data)
+
+        errorTextView.setText(data.errorMsg, TextView.BufferType.NORMAL)
+        showOrHide(errorTextView, data.errorMsg.isNotEmpty())
+        showOrHide(clearButton, data.telephoneNumber.isNotEmpty())
+    }
+
+    /**
+     * Decides focus and keyboard once per redraw. An unchecked box always releases the field,
+     * whatever the number or errorCode.
+     */
+    private fun updateFocus(data: HitchPassengerCallCarForOtherData) {
+        if (!data.checked) {
+            telephoneEditText.clearFocus()
+            KeyboardUtil.hideKeyboard(telephoneEditText)
+            return
+        }
+        // Keep the field focused while the number is too short or an error code is set
+        val needsInput = data.telephoneNumber.length < TELEPHONE_NUMBER_LENGTH || data.errorCode != 0
+        if (needsInput && !telephoneEditText.isFocused) {
             telephoneEditText.requestFocus()
             KeyboardUtil.showKeyboard(telephoneEditText)
         }
-        // Keep the field focused while the number is shorter than 11 digits
-        if ((data.telephoneNumber.isEmpty() || data.telephoneNumber.length < 11) && data.checked && !telephoneEditText.isFocused) {
-            telephoneEditText.requestFocus()
-            KeyboardUtil.showKeyboard(telephoneEditText)
-        }
-        if (!data.checked) {
-            telephoneEditText.clearFocus()
-            KeyboardUtil.hideKeyboard(telephoneEditText)
-        }
-        errorTextView.setText(data.errorMsg, TextView.BufferType.NORMAL)
-        errorTextView.visibility = if (data.errorMsg.isEmpty()) View.GONE else View.VISIBLE
-        clearButton.visibility = if (data.telephoneNumber.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,15 +139,17 @@
         errorCode: Int = data.errorCode
     ) {
         val newData = HitchPassengerCallCarForOtherData(checked, telephoneNumber, errorMsg, errorCode)
-        if (updateData(newData)) {
-            updateLayout(newData)
-            dataListener?.dataChangedAction?.invoke(
-                newData.checked,
-                newData.telephoneNumber,
-                newData.errorMsg,
-                newData.errorCode
-            )
-        }
+        // Ends the re-entrant calls from redrawing, so data must be stored before updateLayout.
+        if (data == newData) return
+
+        data = newData
+        updateLayout(newData)
+        dataListener?.dataChangedAction?.invoke(
+            newData.checked,
+            newData.telephoneNumber,
+            newData.errorMsg,
+            newData.errorCode
+        )
     }
 
     /**
@@ -163,6 +159,10 @@
         dataListener = ListenerBuilder().apply(listenerBuilder)
     }
 
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     inner class ListenerBuilder {
         var dataChangedAction: ((Boolean, String, String, Int) -> Unit)? = null
 
@@ -170,4 +170,11 @@
             this.dataChangedAction = action
         }
     }
+
+    private companion object {
+        /**
+         * Digits in a complete number; a shorter one keeps the field focused.
+         */
+        const val TELEPHONE_NUMBER_LENGTH = 11
+    }
 }
